Streets that came out incomplete are meant to get three more chances to be re-laid, but a chance can be lost without the street having been ready for it. A street is charged when it joins the queue, even if its chunks unload before its turn, and a slanting street can pass as loaded while a chunk it crosses is missing. After three such misses it stays broken until the counts are reset. Attempts should be charged only when a re-lay really runs, and a street should be re-laid only while every chunk along its centre line is loaded.

The scan decides that a street is fit for re-laying, and the queue acts on that decision later. At scan time the code checks that the plot is built, that the segment is not, that fewer than `MAX_TRIES` attempts are recorded and that `loaded` agrees. It then raises the count in `TRIES` and adds a `Task`. From there the queue drains at one task per END tick, and the polled task goes straight to `CityPlanManager.relayIncompleteRoads` with no second look at the world.

That gap is where attempts get lost. Suppose a scan queues 60 streets. The fortieth one waits about forty ticks, and in that time a player can walk away and its chunks can unload. Its count is already 1, and the re-lay runs against a street that is partly absent, which probably leaves it as incomplete as before. If that happens on three scans the count reaches 3, the scan's `>= MAX_TRIES` test turns the street away, and it stays broken until the counts are reset, even if someone later stands in the middle of it with everything loaded.

The second leak is in `loaded`. It claims to cover every chunk along the street but looks at points about 8 blocks apart. For a street along one axis that is enough, since a step is shorter than a chunk. A slanting street can cut the corner of a chunk between two samples. Take a street from x 0, z 9 to x 40, z 29. Now n is 6, and the samples fall at (0,9), (6,12), (13,15), (20,19), (26,22), (33,25) and (40,29), which are chunks (0,0), (1,1) and (2,1). At x 14 and x 15 the line has z 16, which is chunk (0,1), and no sample lands there. If only that chunk is missing, the present check still says the street is loaded.

Both leaks have one effect: an attempt is spent on a street that was not ready. So I want to repeat the readiness test at the moment a task is taken from the queue, count the attempt there, and make the test itself look at every block of the centre line. A single helper, `canRelay`, holds the conditions that can change while a task waits, and both the scan and the queue use it, so the two cannot drift apart. The task has to carry its segment so that the check and the count refer to the same street the scan chose.

I considered keeping the count at queue time and lowering it again when a task turns out to be stale. That gives the same totals but needs two places to agree, and for a while the map would hold numbers that mean nothing. Raising `MAX_TRIES` would only postpone the problem. Putting a stale task back at the end of the queue is worse: a street whose chunks stay unloaded would circulate forever, and `isBusy` would never become false. Dropping it is safe, because a later scan picks it up again once its chunks are back.

The busy flag matters to others. `VillageAutoBuilder` and `VillageBuilderManager` both hold back work while `isBusy` returns true. `nextReady` therefore discards stale tasks in a loop within one tick instead of spending a tick on each, so the queue can empty sooner than it does today and never later because of them. If a scan tick finds nothing but stale tasks, the queue is empty afterwards and the scan goes ahead on that same tick. The loop costs about one load check per discarded task, the same kind of work a scan already does.

The count goes up just before the re-lay call, not after it. A re-lay that throws still uses an attempt, so a street that always fails cannot be retried without end. The limit needs no second test when a task is taken: a scan runs only with an empty queue, and the `queued` set admits each segment once per scan, so a segment never has two tasks waiting.

In `loaded`, stepping one block along the longer axis means n is the larger of the two distances, with a floor of 1 so that a zero-length segment does not divide by zero. Consecutive blocks mostly share a chunk, so I remember the last chunk asked about and skip repeats. For the example street the new walk asks about (0,0), (0,1), (1,1) and (2,1), and returns false when (0,1) is missing. This still covers only the centre line. A road wider than one block could reach into a neighbouring chunk, but these lines give no width, and I do not want to guess one.

The comments need to follow. The one on `TRIES` says counts rise at queue time, and the opening summary speaks of sampled chunks and of running whatever is queued, so both have to describe the new rule.

A test should pin down three things: a task whose chunks unload while it waits leaves the count untouched and is queued again by a later scan; a street that does run three times without completing is not queued a fourth time; and the slanting street above is refused while chunk (0,1) is absent. It is also worth checking that a street built while it waits is dropped without a re-lay.

@@ -1,9 +1,11 @@
 /*
  * Re-lays streets that were generated only in part. Each END tick on the server's level first runs
- * one queued task through CityPlanManager.relayIncompleteRoads and stops. Only when the queue is
- * empty on a tick that is a multiple of SCAN_TICKS does it scan every plan. A scan queues the
+ * the next queued task that is still ready through CityPlanManager.relayIncompleteRoads and stops;
+ * tasks whose street was built or unloaded while they waited are dropped. Only when no ready task
+ * is left on a tick that is a multiple of SCAN_TICKS does it scan every plan. A scan queues the
  * unbuilt segment of each built plot, if that segment has had fewer than MAX_TRIES attempts and
- * all its sampled chunks are loaded. Attempts are counted per segment and kept until reset.
+ * every chunk under its centre line is loaded. Attempts are counted per segment when a task runs
+ * and kept until reset.
  */
 package com.example.villagerecruits.structures;
 
@@ -37,13 +39,13 @@
     private static final int SCAN_TICKS = 200;
     private static final int MAX_TRIES = 3;
 
-    private record Task(CityPlan plan, Plot plot) {
+    private record Task(CityPlan plan, Plot plot, RoadSegment seg) {
     }
 
     private static final Deque<Task> TASKS = new ArrayDeque<>();
     /**
-     * Counts are raised when a task is queued, not when it succeeds, so a street that never
-     * completes stops being retried after three scans.
+     * Counts are raised when a task runs, whether or not it succeeds, so a street that never
+     * completes stops being retried after MAX_TRIES re-lays. Dropped tasks are not counted.
      */
     private static final Map<RoadSegment, Integer> TRIES = new HashMap<>();
 
@@ -61,10 +63,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         ServerLevel level = event.getServer().m_129783_();
         if (level == null) return;
-        Task t = TASKS.poll();
+        Task t = nextReady(level);
         if (t != null) {
-            // One re-lay per tick. A scan tick that finds the queue busy is skipped until the next
-            // multiple of SCAN_TICKS.
+            // One re-lay per tick. A scan tick that finds a task to run is skipped until the next
+            // multiple of SCAN_TICKS. Counted before the call, so a re-lay that throws counts too.
+            TRIES.merge(t.seg, 1, Integer::sum);
             CityPlanManager.relayIncompleteRoads(level, t.plan, t.plot);
             return;
         }
@@ -75,24 +78,41 @@
                 RoadSegment seg = plan.roadOf(p);
                 // The queued set keeps plots that share a segment from queuing it twice in one
                 // scan.
-                if (!p.built || seg == null || seg.built || TRIES.getOrDefault(seg, 0) >= MAX_TRIES || !loaded(level, seg)
+                if (seg == null || TRIES.getOrDefault(seg, 0) >= MAX_TRIES || !canRelay(level, p, seg)
                         || !queued.add(seg)) continue;
-                TRIES.merge(seg, 1, Integer::sum);
-                TASKS.add(new Task(plan, p));
+                TASKS.add(new Task(plan, p, seg));
             }
         }
     }
 
-    /** Every chunk along the street is loaded. */
+    /** Takes the next task that can still be re-laid and drops the stale ones before it; null if none is left. */
+    private static Task nextReady(ServerLevel level) {
+        Task t;
+        while ((t = TASKS.poll()) != null) {
+            if (canRelay(level, t.plot, t.seg)) return t;
+        }
+        return null;
+    }
+
+    /** The conditions that can change while a task waits; checked by the scan and again before the re-lay. */
+    private static boolean canRelay(ServerLevel level, Plot p, RoadSegment seg) {
+        return p.built && !seg.built && loaded(level, seg);
+    }
+
+    /** Every chunk under the centre line of the street is loaded. */
     private static boolean loaded(ServerLevel level, RoadSegment s) {
         int dx = s.b.m_123341_() - s.a.m_123341_(), dz = s.b.m_123343_() - s.a.m_123343_();
-        // Samples the segment about every 8 blocks, both ends included; e.g. dx 40, dz 0 gives n 6
-        // and x offsets 0, 6, 13, 20, 26, 33, 40. A zero-length segment checks its start twice.
-        int n = Math.max(Math.abs(dx), Math.abs(dz)) / 8 + 1;
+        // Walks block by block along the longer axis, both ends included, so that a slanting street
+        // cannot cut the corner of a chunk unseen. At least 1, for a zero-length segment.
+        int n = Math.max(1, Math.max(Math.abs(dx), Math.abs(dz)));
+        int lastX = 0, lastZ = 0;
         for (int i = 0; i <= n; i++) {
-            int x = s.a.m_123341_() + dx * i / n, z = s.a.m_123343_() + dz * i / n;
             // >> 4 floors to chunk coordinates, negative ones included.
-            if (!level.m_7232_(x >> 4, z >> 4)) return false;
+            int cx = (s.a.m_123341_() + dx * i / n) >> 4, cz = (s.a.m_123343_() + dz * i / n) >> 4;
+            if (i > 0 && cx == lastX && cz == lastZ) continue;
+            if (!level.m_7232_(cx, cz)) return false;
+            lastX = cx;
+            lastZ = cz;
         }
         return true;
     }
